The user rating record keeps the average score and the score count only as raw Strings. Display code that turns the average into a number with Integer.parseInt fails with a NumberFormatException as soon as the average has a fraction such as "4.5", or when it is missing, blank or malformed. Every caller would have to repeat the same defensive parsing. The record itself should offer a safe numeric reading of both values that never throws. The stored Strings, the existing getters and setters and the serialized form must stay exactly as they are.

The record is a flat bag of fields with getters and setters. Its header comment says every member is a plain getter or setter with no conversion. The comment above the display fields warns that scoreCount and avgScore are Strings, and that a value like "4.5" needs Double.parseDouble. So the class already knows that the average can carry a fraction, but it leaves the parsing to whoever reads it.

I know the rating list in the adapter feeds the average into a rating widget with Integer.parseInt(evaluate.getAvgScore()). Under the present lines an average of "4.5" makes that call throw a NumberFormatException. A missing average does the same, because getAvgScore returns null and Integer.parseInt(null) also throws NumberFormatException. So the weakness is real. The type the class hands out invites a parse, and the obvious parse fails on ordinary data. For a rating display the average is probably fractional far more often than not.

The cleanest place to fix this is the record, because the record is what knows the value is text. I will add a lenient numeric reading for the average and another for the count. They will share one private parser, so the rule for odd input lives in one spot. The parser returns 0 for a null String. Otherwise it trims the text and returns 0 when the trimmed text is empty. It then reads the rest with Double.parseDouble. If parsing throws NumberFormatException, or the result is NaN or infinite, it returns 0; otherwise it returns the parsed value. The average reading returns that double as is. The count reading casts it to int, which drops any fraction and saturates out-of-range values at the int limits.

The code suggests another route: change avgScore and scoreCount to numeric fields. I reject it for three reasons. First, the getters return String today and the adapter passes getAvgScore straight to Integer.parseInt. Changing the return type would break those callers or change what they get. Second, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would make saved instances fail to deserialize, and the same field names probably map onto the server's payload. Third, the header comment promises that values stay exactly as supplied, and callers may rely on the text form, for example to show "4.5" verbatim. So the raw fields, getters and setters stay untouched, and the numeric readings sit beside them.

I also considered overloaded setters that take numbers, such as a setAvgScore taking a Double. They would make any existing setAvgScore(null) call ambiguous at compile time. They also tend to confuse bean-based JSON mappers that find two setters for one property. That route is out.

Naming matters here. This class lives among the request parameter types, so it is probably turned into JSON somewhere, and some serializers walk every public getX method. A getAvgScoreValue method would then add an avgScoreValue property to the outgoing payload, which is a protocol change I must avoid. So the new methods are named avgScoreValue and scoreCountValue, without the get prefix. Field-based serializers ignore methods anyway, and Java serialization only looks at fields. The stored format does not move.

On the fallback value: I return 0 rather than a boxed null. The main consumer is a rating widget that takes a primitive. Returning null would move the crash from the parse to the unboxing. An empty rating is also the sensible display for a missing or garbled average. The cost is that a true score of 0 and an unreadable one look alike. A caller that needs to tell them apart still has getAvgScore and can inspect the raw text, and I say so in the Javadoc by describing exactly which inputs give 0.

Some concrete values. Today an avgScore of "4.5" makes Integer.parseInt throw. With the new reading, avgScoreValue returns 4.5, and a rating widget could show four and a half stars instead of crashing. An avgScore of " 3 " has spaces, so Integer.parseInt throws on it too; after trimming, avgScoreValue returns 3.0. A null avgScore throws today and gives 0 after the change. For the count, a scoreCount of "12.0" would fail Integer.parseInt but gives 12 from scoreCountValue, and "abc" gives 0.

Edge cases worth stating. Double.parseDouble accepts the words NaN and Infinity, so a literal "NaN" would otherwise slip through as a number; the parser maps both to 0. Exponent forms like "1e2" parse to 100.0, which is harmless. For the count, a huge value like "1e20" casts to Integer.MAX_VALUE, because the narrowing conversion from double to int saturates. Negative counts are not clamped. The record has never enforced ranges, as the rate field comment says, and inventing a bound here would be guessing.

Two comments become false and must be mended. The header says every member is a plain getter or setter, which will no longer hold, so it now says the getters and setters do no conversion and mentions the lenient numeric readings. The display field comment tells callers they must parse the values themselves. It now points them to the two new readings and keeps the warning that Integer.parseInt fails on fractional text. The rate field, id and orderBy comments stay accurate and are left alone.

Nothing outside this class has to change for it to compile. getAvgScore still returns the same String, so the adapter's current line behaves exactly as before. The adapter should probably switch to the new average reading cast to float, but that is a separate change in that file. UserRateData only holds a reference to the record and is unaffected.

A test should pin down the parser's contract through the two public readings. For the average, "4.5" gives 4.5, " 3 " gives 3.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0. For the count, "12" and "12.0" both give 12, "7.9" gives 7, and "1e20" gives Integer.MAX_VALUE. The test should also check that getAvgScore and getScoreCount still return the exact Strings that were set, spaces included, so the raw values are not changed by the new readings.

@@ -1,8 +1,10 @@
 /*
  * Serializable record that groups Long identifiers, four Integer rate fields, text and time
- * fields, and display strings such as names, level and averages. Every member is a plain getter or
- * setter with no validation or conversion, so times, levels and averages stay Strings exactly as
- * supplied, and boxed numbers stay null until set.
+ * fields, and display strings such as names, level and averages. The getters and setters do no
+ * validation or conversion, so times, levels and averages stay Strings exactly as supplied, and
+ * boxed numbers stay null until set. For the average score and the score count there are also
+ * lenient numeric readings that never throw, so display code does not have to parse the raw
+ * Strings itself.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -51,9 +53,11 @@
     private String sex;
     
     /**
-     * These display values are all Strings, so scoreCount and avgScore are not numbers here;
-     * callers must parse them before doing arithmetic, for example an avgScore of "4.5" needs
-     * Double.parseDouble.
+     * These display values are all Strings and keep whatever text was supplied. avgScore and
+     * scoreCount usually hold numbers, but an average can carry a fraction such as "4.5", so
+     * parsing it with Integer.parseInt throws NumberFormatException. Use avgScoreValue() and
+     * scoreCountValue() for arithmetic or for a rating display; they tolerate null, blank,
+     * decimal and malformed text.
      */
     private String breakTime;
     private String scoreCount;
@@ -218,6 +222,15 @@
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * Average score as a number for display and arithmetic. The String is trimmed and read as a
+	 * decimal, so "4.5" gives 4.5 and " 3 " gives 3.0. A null, blank or unreadable value, or one
+	 * that is NaN or infinite, gives 0 instead of throwing. The name avoids the get prefix so
+	 * bean-based serializers do not treat it as another property.
+	 */
+	public double avgScoreValue() {
+		return parseScore(avgScore);
+	}
 
 	public String getScoreCount() {
 		return scoreCount;
@@ -225,6 +238,14 @@
 	public void setScoreCount(String scoreCount) {
 		this.scoreCount = scoreCount;
 	}
+	/**
+	 * Score count as a whole number. Decimal text such as "12.0" is accepted and any fraction is
+	 * dropped; a null, blank or unreadable value gives 0 instead of throwing. Values beyond the
+	 * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	public int scoreCountValue() {
+		return (int) parseScore(scoreCount);
+	}
 
 	public String getHztp() {
 		return hztp;
@@ -233,4 +254,26 @@
 	public void setHztp(String hztp) {
 		this.hztp = hztp;
 	}
+
+	/**
+	 * Shared lenient parser behind the numeric readings; the stored Strings are never changed.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
